The delivery address screen has four address edit fields: business, buzzer, postal and apt. The binding only exposes them one by one, so any code that clears, checks or enables the whole form must name all four each time. A single ordered, read-only view of these fields is wanted.

Today the binding hands out the four edit fields only as separate public fields, `businessEdit`, `buzzerEdit`, `postalEdit` and `aptEdit`. The layout clearly treats them as one address form. Still, anything that acts on the form as a whole, such as clearing it after a save, looking for an empty field or disabling input, has to list the four names by hand. A fifth field added later would then be easy to miss in one of those places. The binding already knows exactly which views make up the form, so it is the natural owner of that grouping.

I expose the grouping as a method on the binding that returns a `List<MyCustomEditText>` in the order `bind` looks the fields up: business, buzzer, postal, apt. I use a list and not a raw array so callers cannot replace elements and make the grouping disagree with the public fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes it fully read-only. The method builds the list from the final fields on each call. I don't cache it in a new constructor field, because the constructor signature and `bind` can then stay as they are. The cost is four references per call. The method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports, in their own group after the app imports.

Nothing else changes. `inflate`, `bind`, the exception text for a missing view and the public fields all behave as before. The list holds the same view instances as the fields, so after `bind` succeeds `getAddressEdits().get(0) == businessEdit` and `get(3) == aptEdit`. `bind` never returns a binding with a missing view, so the list never contains null. A test should pin down these points:
- The list has size 4.
- The elements are the four fields in the stated order.
- `add` or `set` on the list throws `UnsupportedOperationException`.

For example, a caller clearing the form today writes four separate statements, one per field. With the new method it loops over a list of size 4, whose element 2 is `postalEdit`. A caller that tries `getAddressEdits().remove(0)` gets `UnsupportedOperationException`, and `businessEdit` stays untouched.

@@ -22,6 +22,10 @@
 import com.syritec.R;
 import com.syritec.custom.MyCustomEditText;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityDeliveryAddressBinding implements ViewBinding {
   @NonNull
@@ -82,6 +86,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the four address edit fields in the order bind looks them up: business, buzzer,
+   * postal, then apt. The list is read-only and holds the same views as the public fields, so a
+   * caller can clear, check or enable the whole address form in one loop.
+   */
+  @NonNull
+  public List<MyCustomEditText> getAddressEdits() {
+    return Collections.unmodifiableList(
+        Arrays.asList(businessEdit, buzzerEdit, postalEdit, aptEdit));
+  }
+
   @NonNull
   public static ActivityDeliveryAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent means the root's layout_ attributes get no parent LayoutParams, and
